The bill list writes each coin amount as one unbroken run of digits, so an amount such as 1250000 is hard to read at a glance and easy to confuse with 125000. Give the screen that owns the list a way to ask for thousands separators in the amounts, for credits and debits, in Arabic and in every other language. Sign, sign position and the kind of digits used should stay as they are now, with a comma as the separator. The option must be off by default, so existing lists look exactly as they do today.

The text of an amount comes from render, which puts model.coins straight into a string template. It does so in four cases: a positive amount in Arabic goes through bill_charge_value, any other amount in Arabic is negated and followed by a minus, a positive amount elsewhere gets a leading plus, and the rest prints as is. None of these cases separates the digits, and nothing in render lets a screen ask for it. The sign logic is fine; what is missing is one step that turns the number into digits.

I want that step in a single function on the adapter, called from all four cases. The Arabic branch and the other branch differ in how they write the sign, not in the digits, so they should not each carry their own grouping check. With formatCoins producing the digits, each branch keeps its sign handling, and a later change to the number format has one place to go.

The switch is a plain mutable property on the adapter, false by default. A constructor parameter would be the other obvious route, but the injection code builds the adapter with new BillAdapter(context), and a display preference does not belong in the object graph. With a property, that call stays as it is, and a screen that wants grouping sets it on the adapter it was given. BillViewHolder is an inner class, so render can reach the adapter's current setting without another holder parameter.

The locale needs care. Today a string template always writes Western digits, even in the Arabic branch. A NumberFormat for the device's default locale could switch to other digits or to another separator, so turning on grouping would also change the script of the number. I therefore fix the formatter to Locale.US, which keeps the digits as they are and inserts commas. It also writes a negative number with a leading minus, which the branch outside Arabic relies on for debits.

Take a credit of 1250000 outside Arabic. The present lines give "+1250000"; with grouping on the result is "+1,250,000", and with grouping off it is still "+1250000". Take a debit of -48000 in Arabic. The present lines compute 0 - model.coins and give "48000-"; with grouping on this becomes "48,000-". The negation happens before formatting, so the formatter never sees the negative value there and no second minus can appear.

Small amounts and zero should not change in either mode. An amount of 30 has no group to separate, so it stays "+30" outside Arabic. Zero stays "0" there, and in Arabic it keeps the trailing minus it gets today, "0-". That last result looks a little odd, but it is existing behaviour and has nothing to do with grouping, so I leave it alone. The bill_charge_value resource still receives a string argument, as it does now, so the resource itself needs no change.

formatCoins takes a Number, because the type of coins is declared in BillModel and the adapter has no need to depend on it. The value is probably an integer type, and passing it on as a Number suits either Int or Long. The property is read on each render, so rows that are already bound keep their text until they are bound again. I state that in its comment, so that a screen either sets it before showing the list or refreshes the list itself. The comment on render also needs a word about grouping, since "prints as is" would no longer hold in every case.

A test should pin both modes for each branch. With the default setting, 1250000 and -48000 must give "+1250000" and "-48000" outside Arabic, and "48000-" for the debit in Arabic. With grouping on, the same inputs must give "+1,250,000", "-48,000" and "48,000-". A case at 999 and 1000 would fix where the first comma appears, and one run under an Arabic default locale would show that the digits stay Western.

@@ -20,6 +20,8 @@
 import com.galvavia.domain.model.BillModel
 import com.live.cp.R
 import dagger.hilt.android.qualifiers.ActivityContext
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 import app.util.DateUtils
 
@@ -34,6 +36,17 @@
     @Inject
     lateinit var appInfo: AppInfo
 
+    /**
+     * Whether amounts are written with a comma between groups of three digits, so that 1250000
+     * reads 1,250,000. It is read each time a row is rendered, so rows that are already bound keep
+     * their text until they are bound again.
+     */
+    var groupCoinDigits: Boolean = false
+
+    // The locale is fixed so that grouping only adds commas: the device's own locale could also
+    // change the digits, which are Western ones in every language when grouping is off.
+    private val groupedCoinFormat = NumberFormat.getNumberInstance(Locale.US)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -47,6 +60,18 @@
                 .inflate(R.layout.item_bill, parent, false),
             mFragment, mOnItemClickListener
         )
+    }
+
+    /**
+     * Writes the digits of an amount, grouped if groupCoinDigits is set. A negative amount keeps
+     * its leading minus; any other sign is up to the caller.
+     */
+    private fun formatCoins(coins: Number): String {
+        return if (groupCoinDigits) {
+            groupedCoinFormat.format(coins)
+        } else {
+            "$coins"
+        }
     }
 
     inner class BillViewHolder(
@@ -74,7 +99,8 @@
 
         /**
          * Outside Arabic a positive amount gets an explicit plus (30 gives "+30"), while zero or a
-         * negative amount prints as is (-30 gives "-30").
+         * negative amount gets no extra sign (-30 gives "-30"). In every language the digits are
+         * grouped if groupCoinDigits is set.
          */
         override fun render(model: BillModel) {
             // In Arabic the minus sign is written after the number
@@ -82,12 +108,12 @@
                 // Positive amounts go through the bill_charge_value string resource; any other
                 // amount is negated and shown with a trailing minus, so coins = -5 gives "5-".
                 if (model.coins > 0) {
-                    context.getString(R.string.bill_charge_value, "${model.coins}")
+                    context.getString(R.string.bill_charge_value, formatCoins(model.coins))
                 } else {
-                    "${0 - model.coins}-"
+                    "${formatCoins(0 - model.coins)}-"
                 }
             } else {
-                "${if (model.coins > 0) "+${model.coins}" else "${model.coins}"}"
+                if (model.coins > 0) "+${formatCoins(model.coins)}" else formatCoins(model.coins)
             }
             name!!.text = model.explain
             time!!.text = DateUtils.formatDateMinute(model.createDate)
